Loading a graph into the walk matrix is fragile. A weight stored as an integer or as text fails with a cast error. An arc with no weight fails with a bare NullPointerException. A node of interest that is not in the graph silently becomes a null index, which breaks later. Parallel arcs between the same two nodes keep only whichever weight happens to be read last. Running a walk twice on the same object doubles the list of interest indices.

Matrix loading should read any numeric weight and add up parallel arcs. It should give clear errors that name the offending arc or node, and it should be safe to repeat.

gdlToMatrix is the only place where the graph becomes numbers, and every walk starts from it. Both walk implementations call makeStoch(gdlToMatrix(gdl)) and then pass getInterestNodes() into their computation. Whatever gdlToMatrix gets wrong therefore spreads into every transition probability, and from there into the annotations that matrix2Data and matrixList2Data write back. That makes it the right place to harden and to extend.

The weight read is the weakest point. The arc loop does matrix.setQuick(y, x, (Double) weight.getAnnotation(arc.getIdentifier(),"weight")). The comment beside it already admits that a missing weight throws a NullPointerException. The cast is also narrower than it looks. Annotations loaded from a file or set by other tools may well be Integer or String values, and an Integer 5 hits a ClassCastException even though its meaning is obvious. I want to accept any Number and any numeric String, trimmed, and turn everything else into an IllegalArgumentException that names the arc identifier. Someone debugging a graph with thousands of arcs then knows which one is at fault.

While I validate the weight, I also want to reject values that make no sense for a random walk. makeStoch divides each row by its sum. A negative weight can give a row whose entries are not probabilities at all, or a sum of exactly zero that quietly zeroes the row. NaN or infinity poisons the whole row. So a weight must be finite and not below zero. Zero stays legal: setQuick with 0 on a sparse matrix simply stores nothing, which matches how a missing arc already behaves.

The second issue is parallel arcs. The arc loop overwrites the cell at row tail, column head, so when two arcs join the same ordered pair, the surviving value depends on the iteration order of graph.getArcs(). That is arbitrary. Take arcs a1 and a2, both from n0 to n1, with weights 2.0 and 3.0, and an arc a3 from n0 to n2 with weight 5.0, indices following node order. Today cell (0,1) ends up as 2 or 3. If a2 comes last, makeStoch sees the row [0, 3, 5] and produces 0.375 and 0.625. The walk then treats the edge to n1 as weaker than the two arcs together say it is. Summing gives cell (0,1) = 5, and the row becomes 0.5 and 0.5, which is the natural multigraph reading. I will write getQuick(y, x) plus the new weight back into the cell. Self-loops on the diagonal fold in the same way. If a3 carried the Integer 5 instead, today's code would not reach makeStoch at all because the cast throws; the new code gives the same 0.5 and 0.5.

A consequence shows up on the way back. matrix2Data and matrixList2Data look up the same row tail, column head cell for each arc, so every parallel arc now receives the summed value of its shared cell. That is consistent, because the cell now stands for the pair and not for a single arc. The comment in matrix2Data should say so.

Third, nodes of interest. The loop adds nodeIntDict.get(node.getIdentifier()) straight into interestNode, and the comment says an absent node adds a null entry. That null probably surfaces much later, inside runKwalk or runRKwalk, as an unboxing failure far from its cause. Looking the index up into a local Integer and throwing an IllegalArgumentException that names the node identifier moves the failure to where the mistake lies. Duplicate nodes of interest keep being appended twice, as today; I am not changing that.

Fourth, repeated calls. The dictionaries and interestNode are created empty in the constructor and filled in gdlToMatrix, and nothing ever clears them. Suppose a walker whose interest resolves to indices 0 and 2 calls walk() a second time. getInterestNodes() then returns 0, 2, 0, 2, and the second walk silently treats each node of interest twice. The stale dictionary entries are harmless only while the graph is unchanged. If the graph lost a node between calls, an old identifier would still map to an index. Each call should clear nodeIntDict, intNodeDict and interestNode before numbering. I clear interestNode rather than assigning a new list on purpose. getInterestNodes documents that it hands out the live list, and a caller holding that reference should see it refilled, not detached.

Fifth, the weight data itself. gld.getDataById("weights data") probably returns null when no such annotation set is attached, and today that surfaces as a NullPointerException on the first arc. A graph with no arcs does not fail at all, which is accidental. An explicit check right after the lookup, with a message that quotes the expected data id, makes the requirement visible. It is a small check, but it belongs to the same goal of explaining what the loader expects.

I thought about making the data id and annotation key parameters, since "weights data" and "weight" are hard-coded. The write-back in both walkers uses the same literals, though, and changing the signature of gdlToMatrix would ripple into both subclasses for no requested gain. The literals stay. I also thought about skipping arcs with unusable weights instead of failing. Skipping would quietly change the graph being walked, and the results would look plausible while being wrong, so failing loudly is better.

The conversion goes into a private helper, arcWeight, placed just before matrix2Data, which keeps the arc loop to one readable line. The helper takes the Data and the Arc. It checks value == null before the unsupported-type branch so that each error message stays specific. It catches NumberFormatException from Double.parseDouble and wraps it with the arc identifier, keeping the original as the cause. No new imports are needed: Number, String, Double and the exception types are all in java.lang.

The exceptions thrown are IllegalArgumentException rather than asserts. The existing asserts guard internal consistency, like square matrices and matching sizes, and they disappear when assertions are off. These new checks are about user-supplied input, and they must hold in production too.

Comments need updating in several places so they stop being false. The file header should state the rebuild-on-each-call rule and the weight rules. The getInterestNodes javadoc should say the list is refilled. The interest-loop and arc-loop comments currently describe the null entry and the NullPointerException, and both should describe the new behaviour. The interestNode field doc should say each call refills it. I will also give gdlToMatrix its own javadoc, since it is the entry point both subclasses depend on.

Callers keep working unchanged. KWalks and LimitedKWalks still call makeStoch(gdlToMatrix(gdl)), then getInterestNodes(), then the write-back methods with the same arguments. Graphs whose weights are all finite non-negative Double values, with no parallel arcs, no missing interest nodes and a single call per object, produce exactly the same matrix and the same interest list as before. The differences a caller can notice are these: Integer and String weights now load, parallel arcs sum, negative or non-finite weights and missing interest nodes are rejected with IllegalArgumentException, missing weights fail with IllegalArgumentException instead of NullPointerException, and a repeated walk no longer duplicates interest indices.

Tests should pin down several cases. Integer 5 and the string " 5.0 " both load as 5.0. A string like "abc" fails with a message containing the arc identifier. A null weight and a weight of -1 fail, as does Double.NaN. Two arcs n0 to n1 with weights 2 and 3 give cell (0,1) = 5 regardless of arc order, and matrix2Data writes 5 for both arcs. An interest node absent from the graph throws with its identifier. Two consecutive gdlToMatrix calls leave getInterestNodes() with the same two entries, not four, and the list reference obtained before the second call sees the refill.

@@ -3,7 +3,10 @@
  * matrix results back as graph annotations. gdlToMatrix must run first, because it fills the
  * shared node-index dictionaries and the interest-index list. getInterestNodes, matrix2Data and
  * matrixList2Data all read that shared state. Nodes are numbered in the graph's iteration order,
- * and an arc from tail to head is stored at row tail, column head. The helpers return new sparse
+ * and an arc from tail to head is stored at row tail, column head. Each call to gdlToMatrix
+ * rebuilds that shared state from scratch. Arc weights may be stored as any number or as numeric
+ * text; weights of parallel arcs between the same tail and head are summed into one cell, and a
+ * missing, unreadable, negative or non-finite weight is rejected. The helpers return new sparse
  * matrices, except multMat, which scales its argument in place.
  */
 package be.ac.teltetia.info.bioedge.graphutilities.kwalks;
@@ -49,7 +52,8 @@
     public abstract Data walk();
 
     /**
-     * Returns the live list, which stays empty until gdlToMatrix has run.
+     * Returns the live list, which stays empty until gdlToMatrix has run and is cleared and
+     * refilled, not replaced, by each later call.
      */
     protected Collection<Integer> getInterestNodes(){
         return interestNode;
@@ -143,16 +147,32 @@
         return diagIdentity;
     }
 
+    /**
+     * Builds the weighted adjacency matrix of the graph and resolves the nodes of interest to
+     * matrix indices. The dictionaries and the interest-index list are cleared first, so the
+     * method can be called again on the same object.
+     * @param gld graph with a "weights data" annotation holding a "weight" for every arc
+     * @return a square matrix with the summed weight of the arcs from tail to head at row tail,
+     * column head
+     * @throws IllegalArgumentException if the weights data is missing, a node of interest is not
+     * in the graph, or an arc has no usable weight
+     */
     protected DoubleMatrix2D gdlToMatrix(GraphDataLinker gld) {
         // local vars
         Data weight = gld.getDataById("weights data");
+        if (weight == null) {
+            throw new IllegalArgumentException("The graph has no \"weights data\" annotation to read arc weights from");
+        }
         Graph graph = gld.getGraph();
         DoubleMatrix2D matrix=null;
 
         // get all nodes
         Collection<Node> nodesSet=graph.getNodes();
 
-        /* initializes dictionaries */
+        /* initializes dictionaries, dropping whatever an earlier call left behind */
+        this.nodeIntDict.clear();
+        this.intNodeDict.clear();
+        this.interestNode.clear();
         int id=0;
         // Indices run from 0 in the order getNodes returns the nodes, and the later write-back
         // methods rely on this same numbering.
@@ -164,9 +184,13 @@
 
         /* load nodes of interest */
         for (Node node : interest) {
-            // The index is looked up by identifier, so a node of interest absent from the graph
-            // adds a null entry.
-            interestNode.add(nodeIntDict.get(node.getIdentifier()));
+            // The index is looked up by identifier; a node of interest absent from the graph has
+            // no index, so it is reported instead of being added as a null entry.
+            Integer index = nodeIntDict.get(node.getIdentifier());
+            if (index == null) {
+                throw new IllegalArgumentException("Node of interest " + node.getIdentifier() + " is not in the graph");
+            }
+            interestNode.add(index);
         }
 
         // creates empty matrix
@@ -179,17 +203,45 @@
             // column head holds the weight of the arc from tail to head.
             int x=nodeIntDict.get(graph.getHead(arc).getIdentifier()).intValue();
             int y=nodeIntDict.get(graph.getTail(arc).getIdentifier()).intValue();
-            // The weight annotation is unboxed to a double, so an arc without a "weight" value
-            // throws a NullPointerException here.
-            matrix.setQuick(y, x, (Double) weight.getAnnotation(arc.getIdentifier(),"weight"));
+            // Parallel arcs between the same tail and head add up in one cell instead of the last
+            // one read overwriting the others.
+            matrix.setQuick(y, x, matrix.getQuick(y, x) + arcWeight(weight, arc));
         }
         return matrix;
     }
 
+    /**
+     * Reads the "weight" annotation of an arc as a finite, non-negative number. Any Number is
+     * accepted, as is text that parses as a double once trimmed.
+     * @throws IllegalArgumentException naming the arc if the weight is missing, of another type,
+     * unreadable, negative, NaN or infinite
+     */
+    private double arcWeight(Data weight, Arc arc) {
+        Object value = weight.getAnnotation(arc.getIdentifier(), "weight");
+        double result;
+        if (value == null) {
+            throw new IllegalArgumentException("Arc " + arc.getIdentifier() + " has no weight");
+        } else if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Arc " + arc.getIdentifier() + " has a weight that is not a number: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Arc " + arc.getIdentifier() + " has a weight of unsupported type " + value.getClass().getName());
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+            throw new IllegalArgumentException("Arc " + arc.getIdentifier() + " has a weight that is not a finite non-negative number: " + result);
+        }
+        return result;
+    }
+
     protected Data matrix2Data(DoubleMatrix2D matrix, String DATA_ID, String EDGE_Weight, Graph graph) {
 
         // Reads back the same row tail, column head cell that gdlToMatrix wrote, so it depends on
-        // the dictionaries that gdlToMatrix filled.
+        // the dictionaries that gdlToMatrix filled; parallel arcs each receive their shared cell.
         assert graph.getNodes().size()==matrix.rows():"the number of nodes of the graph IS NOT equals to the number of column of the matrix";
         Data weightData=Data.newData(DATA_ID);
         for (Arc arc : graph.getArcs()) {            
@@ -231,8 +283,8 @@
     private Hashtable<String, Integer> nodeIntDict;
     private Collection<Node> interest;
     /**
-     * Matrix indices of the nodes of interest, appended by gdlToMatrix in the iteration order of
-     * interest.
+     * Matrix indices of the nodes of interest, cleared and refilled by each call to gdlToMatrix in
+     * the iteration order of interest.
      */
     private Collection<Integer> interestNode;
 }
